The item helper names each item only after the path of its block's id and always registers it under this mod's namespace. A block whose id lives in another namespace would quietly get an item with a different full name, or one that collides with another item. Such a mismatch should fail at startup with a clear message.

The private block helper takes a RegistryObject<Block> and calls block.getId().m_135815_(). It passes only that value as the name to REGISTRY.register. REGISTRY is bound to "lighters_sonic_blocks", so every item ends up in that namespace whatever namespace the block id carries. The header promises that item names always match block names, but today they match only in that one part of the id. Nothing stops a caller from passing a block registered elsewhere. If that happens, the item is filed under the wrong full id, points at a block whose name differs, and may clash with another item that has the same path.

I want the helper to check the whole id. It should build the id the item will actually get, from the mod's namespace and the path, and compare it to the block's id with ResourceLocation.equals. If the two differ, it throws an IllegalStateException that names the block id and the expected namespace. I pull the namespace literal into a private MODID constant so that REGISTRY and the check share one value and cannot drift apart. I also need a ResourceLocation import. I considered rebuilding REGISTRY per namespace or registering the item under the block's own namespace, but DeferredRegister is tied to one namespace. Putting items into a foreign namespace is not what this class is for, so rejecting the case fits its job better.

The check runs during static initialisation, because every field calls block at class-init time. A bad entry therefore shows up as soon as the class loads, not later during item registration. The supplier stays lazy: block.get() remains inside the lambda, so the ordering assumption in the comment still holds. The ten existing fields probably all refer to blocks in "lighters_sonic_blocks", so their item names stay exactly as they are, and LightersSonicBlocksModItems.REGISTRY.register(bus) in the mod class keeps working. I also update the helper's doc comment to describe the new check. A test should confirm two things: a block id in the mod's namespace yields an item with the identical id, and a foreign id throws.

For example, a block id of lighters_sonic_blocks:marble_garden_tile gives an item lighters_sonic_blocks:marble_garden_tile both before and after the change. A block id of othermod:marble_garden_tile today silently yields lighters_sonic_blocks:marble_garden_tile. With the check, it instead raises "Block othermod:marble_garden_tile is not registered under lighters_sonic_blocks, so its item cannot share its name".

@@ -5,6 +5,7 @@
  */
 package net.mcreator.lighterssonicblocks.init;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -13,7 +14,8 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class LightersSonicBlocksModItems {
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "lighters_sonic_blocks");
+	private static final String MODID = "lighters_sonic_blocks";
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
 	/**
 	 * Static initialisation touches LightersSonicBlocksModBlocks, so its RegistryObjects exist
 	 * before these lines run. The blocks themselves are only resolved later, inside each supplier.
@@ -31,11 +33,17 @@
 
 	/**
 	 * Takes the registered name from the value m_135815_ returns on the block's id, so an item is
-	 * always named after its block. block.get() stays inside the supplier, so the lookup only
-	 * happens when items are built. That ordering relies on block registration having already
-	 * completed. Each item gets default Item.Properties.
+	 * always named after its block. The block's full id must equal the id the item receives in
+	 * MODID; otherwise an IllegalStateException is thrown instead of registering a mismatched item.
+	 * block.get() stays inside the supplier, so the lookup only happens when items are built. That
+	 * ordering relies on block registration having already completed. Each item gets default
+	 * Item.Properties.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		ResourceLocation blockId = block.getId();
+		String name = blockId.m_135815_();
+		if (!blockId.equals(new ResourceLocation(MODID, name)))
+			throw new IllegalStateException("Block " + blockId + " is not registered under " + MODID + ", so its item cannot share its name");
+		return REGISTRY.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 }
